The step countdown in the sport performance view model misbehaves at the moment a step ends. It announces that the step is over before it has reset itself, so a screen that reacts by asking for the next step can have that request ignored or its new countdown cancelled. Ending a countdown by hand while a tick is running can also leave a wrong remaining time or advance the step anyway. A restart made in response to a finished step must always work, an ended countdown must have no further effect, and a rebuilt screen must never show an outdated step.

The countdown is driven by `Observable.interval`, whose ticks run on the computation scheduler. The functions that control it, `enterNextStep`, `endTimeOver` and `pushInitTitle`, are probably called from the main thread by the screen. Both sides read and write `subscribe`, `isNextStep`, `isStart` and `currentStepValue`, and nothing coordinates them. That is the root of every symptom I want to fix.

The easiest symptom to reach is an ordering mistake. When `isNextStep` reaches 0, the tick first posts to `startNextStep`, then raises `currentStepValue` and posts `currentStep`, and only at the very end calls `endTimeOver`. An observer can therefore learn that the step is over while `subscribe` still holds the finished countdown. If it answers with `enterNextStep`, the `subscribe==null` check fails and the request is silently dropped.

Take step 1 with `isNextStep` at 1. Under the present code the next tick lowers it to 0 and posts `startNextStep`. Suppose the observer calls `enterNextStep` right then: nothing starts. The tick goes on to set `currentStepValue` to 2, resets `isNextStep` to 300 and nulls `subscribe`. The session now sits on step 2 with no countdown, and it stays there until something calls `enterNextStep` again.

There is a worse variant. If the observer calls `endTimeOver` before `enterNextStep`, a fresh countdown does start, and the trailing `endTimeOver` in the old tick may then dispose that fresh subscription. The caller did everything right and still ends up with no countdown.

The second symptom comes from ending a countdown by hand. Disposing a subscription stops future ticks, but it does not undo a tick that is already inside the lambda. Say `isNextStep` is 120. The tick reads 120, `endTimeOver` writes 300, and the tick then writes 119. The next `enterNextStep` starts from 119, so that step lasts 119 seconds instead of 300. If the value read is 1, the tick writes 0, passes the `isNextStep==0` check and advances the step, although the countdown has just been ended.

The third symptom is in `pushInitTitle`. It reads `currentStepValue` and posts it as two separate actions. If it reads 1, and the tick then sets 2 and posts it, the late post of 1 overwrites the newer value. The rebuilt screen shows step 1 while the view model is already on step 2, which defeats the purpose stated in that function's own comment.

Moving the call to `endTimeOver` ahead of the posts would be the smallest answer, but it only cures the ordering mistake. The in-flight tick and the stale title would remain. Delivering the ticks on the main thread with `observeOn` would serialise everything, but it ties the countdown to an Android main looper. A unit test constructs this class directly and calls `pushInitTitle` and `enterNextStep` on it, so I prefer a countdown that depends on nothing but RxJava.

I settle on one private lock, `countdownLock`, held by `endTimeOver`, `enterNextStep`, `pushInitTitle` and the tick. A lock alone is not enough, though, because a tick can be waiting for it while `endTimeOver` resets everything, and would then carry on with the fresh values. So each countdown also gets a number. `enterNextStep` raises `countdownId` and hands the result to its ticks, and `endTimeOver` raises it again. A tick whose number no longer matches returns without touching anything.

I could compare the subscription object instead of a number, but the lambda would need a reference to the value that its own `subscribe` call returns, which is awkward to write. Raising the number in `enterNextStep` as well as in `endTimeOver` also covers code that disposes and nulls `subscribe` directly, since that property is public. A leftover tick of such a countdown is ignored as soon as a new one starts.

With the same numbers as before, the 120 case now has two possible outcomes. Either the tick gets the lock first, writes 119, and `endTimeOver` then writes 300; or `endTimeOver` goes first, `countdownId` moves from 1 to 2, and the tick carrying 1 returns. Both ways the next countdown starts from 300. In the step 1 case, the tick calls `endTimeOver`, sets `currentStepValue` to 2 and only then posts. An `enterNextStep` from an observer waits briefly for the lock if it has to, finds `subscribe` null and starts a full countdown.

Settling the state before the posts has one visible consequence. An observer of `startNextStep` that is notified synchronously now finds `currentStepValue` already raised and `oneMutableList` already empty, where today it would find the old step and the collected samples. With normal posting to the main thread, the present tick races ahead to do the same, so no observer can rely on the old values. The posts themselves keep their order and their values: 0 to `startNextStep`, then the step, then `true` to `result` when the step is 5. At step 5 a finished countdown still posts only `startNextStep` and resets.

I post while holding the lock, so that a title refresh and a step change cannot interleave. That should be safe, because `postValueAndSuccess` presumably just hands the value to the main thread. If observers run synchronously, as they do with an instant executor in tests, they call back on the same thread, and the JVM monitor is reentrant. Calling `dispose` under the lock is harmless too: it does not wait for a running tick, and an interrupted tick still enters the monitor normally and sees the outdated number.

The four shared properties stay public and keep their names, types and starting values. I mark them `@Volatile`, because code outside these functions probably reads them without taking the lock and should see the latest write. That does not make an outside write to `isNextStep` atomic with a tick, and I leave that limit alone. The same goes for `oneMutableList`: it is still cleared on whichever thread ends the countdown, and whether its other users need protection has to be checked separately.

A test should replace the computation scheduler with a `TestScheduler` and register a `startNextStep` observer that calls `enterNextStep`. After 300 seconds `currentStepValue` should be 2 with `subscribe` set, and after 600 seconds it should be 3; today it would stay at 2. A second test should end a countdown partway, start another and check that it takes the full 300 seconds. A third should let the countdown finish at step 4 and check that `currentStep` receives 5 and `result` receives `true`, and that another finished countdown leaves the step at 5. The in-flight race itself is hard to reproduce deterministically, so there the number check has to be judged by reading it.

@@ -31,7 +31,20 @@
      * Holds the running countdown; null means no countdown is active, which is the condition
      * enterNextStep checks before starting one.
      */
+    @Volatile
     var subscribe:Disposable? = null
+
+    /**
+     * Guards the countdown state, which is used by the caller's thread and by the tick thread.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * Changes whenever a countdown starts or ends, so a late tick can tell that it is outdated.
+     * Only accessed while holding countdownLock.
+     */
+    private var countdownId = 0
+
     var subscribe2:Disposable? = null
     val result: StateLiveData<Boolean> = StateLiveData()
     var targetTime: Long = 0
@@ -49,6 +62,7 @@
      * Remaining countdown seconds: at one tick per second, 300 means a step advances five minutes
      * after enterNextStep is called.
      */
+    @Volatile
     var isNextStep = 300//倒计时
 
     var lastStrokes = 0
@@ -64,6 +78,7 @@
     /**
      * Stays true until the first countdown tick, and endTimeOver sets it back to true.
      */
+    @Volatile
     var isStart=true
 
     //当前步骤
@@ -72,6 +87,7 @@
     /**
      * Starts at 1 and grows by one per finished countdown, never past 5.
      */
+    @Volatile
     var currentStepValue = 1
 
     var oneMutableList:MutableList<MotionData> = mutableListOf()
@@ -143,44 +159,79 @@
 
     /**
      * Nulling subscribe after dispose is what lets the next enterNextStep call pass its null check
-     * and start again.
+     * and start again. Raising countdownId makes a tick that is already under way a no-op.
      */
     fun endTimeOver() {
-        isNextStep=300
-        subscribe?.dispose()
-        subscribe=null
-        isStart = true
-        oneMutableList.clear()
-    }
-
+        synchronized(countdownLock) {
+            countdownId += 1
+            isNextStep=300
+            subscribe?.dispose()
+            subscribe=null
+            isStart = true
+            oneMutableList.clear()
+        }
+    }
+
+    /**
+     * Safe to call from an observer of startNextStep, currentStep or result: the finished
+     * countdown is already reset when they are notified.
+     */
     @SuppressLint("CheckResult")
     fun enterNextStep(){
-        if (subscribe==null){
-            // 每秒倒计时一次，归零时进入下一步
-            subscribe = Observable.interval(1,TimeUnit.SECONDS).subscribe {
-                // Emissions from Observable.interval run on RxJava's computation scheduler by
-                // default, so this block runs off the main thread.
-                if (isNextStep > 0) {
-                    isNextStep -= 1
-                    isStart = false
+        synchronized(countdownLock) {
+            if (subscribe==null){
+                countdownId += 1
+                val id = countdownId
+                // 每秒倒计时一次，归零时进入下一步
+                subscribe = Observable.interval(1,TimeUnit.SECONDS).subscribe {
+                    // Emissions from Observable.interval run on RxJava's computation scheduler by
+                    // default, so this block runs off the main thread.
+                    onCountdownTick(id)
                 }
-                // Example: after 300 ticks the counter is 0 and stays there, so this block runs
-                // once and then endTimeOver stops the interval.
-                if(isNextStep==0){
-                    //定时器到了
-                    startNextStep.postValueAndSuccess(0)
-                    //进入下一步
-                    if (currentStepValue <= 4) {
-                        // From step 4 the value becomes 5 and result reports completion; at 5 no
-                        // increment happens, but startNextStep and the reset still run.
-                        currentStepValue += 1
-                        currentStep.postValueAndSuccess(currentStepValue)
-                        if(currentStepValue==5){
-                            result.postValueAndSuccess(true)
-                        }
-                    }
-                    endTimeOver()
-                }
+            }
+        }
+    }
+
+    /**
+     * Handles one tick of the countdown numbered id; a tick of an ended countdown is ignored.
+     */
+    private fun onCountdownTick(id: Int) {
+        synchronized(countdownLock) {
+            if (id != countdownId) {
+                return
+            }
+            if (isNextStep > 0) {
+                isNextStep -= 1
+                isStart = false
+            }
+            // Example: after 300 ticks the counter is 0, so the step finishes once and the reset
+            // in there stops the interval.
+            if(isNextStep==0){
+                //定时器到了
+                finishCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Settles all state before publishing, so observers can start the next countdown at once.
+     * Must be called while holding countdownLock.
+     */
+    private fun finishCurrentStep() {
+        endTimeOver()
+        //进入下一步
+        // From step 4 the value becomes 5 and result reports completion; at 5 no increment
+        // happens, but startNextStep and the reset still run.
+        val stepChanged = currentStepValue <= 4
+        if (stepChanged) {
+            currentStepValue += 1
+        }
+        val step = currentStepValue
+        startNextStep.postValueAndSuccess(0)
+        if (stepChanged) {
+            currentStep.postValueAndSuccess(step)
+            if(step==5){
+                result.postValueAndSuccess(true)
             }
         }
     }
@@ -200,7 +251,10 @@
      */
     fun pushInitTitle(){
         // Re-posts the step already held in currentStepValue rather than resetting it, so a
-        // rebuilt screen shows the active step.
-        currentStep.postValueAndSuccess(currentStepValue)
+        // rebuilt screen shows the active step. The lock keeps a finishing countdown from
+        // posting a newer step between the read and the post.
+        synchronized(countdownLock) {
+            currentStep.postValueAndSuccess(currentStepValue)
+        }
     }
 }
